The star rating on each comment row only works when the score is exactly one of the whole numbers 1 to 5. A decimal score such as "4.5", or a value outside the range such as "6", probably ends up with no stars selected, which makes a high rating look like no rating at all. The star code in the row renderer is also five near-identical blocks that are hard to check and easy to get wrong. Scores should be rounded to the nearest whole star and kept between zero and five, and rows should keep clearing stars they no longer need.

Today inGetView looks up the five star images by their separate ids, turns memo.score into an int with MsStringUtils.str2int, and switches on the result. Cases 1 to 5 each spell out all five setSelected calls, and the default case clears every star. So the rendering depends entirely on what str2int returns, and only the exact integers 1 to 5 produce any selected star.

The weakness lies in that mapping. A score of "6" falls into the default branch and shows zero stars, which looks like the worst possible rating when it is really above the top of the scale. A decimal score such as "4.5" depends on str2int. The name suggests an integer parse, so it probably either fails and returns 0 or truncates. In the first case a four-and-a-half-star comment shows no stars. In the second it shows four, which rounds down silently. Neither is what a reader expects from a star row.

The second weakness is the switch itself. Twenty-five setSelected calls spread over five cases all encode one rule: the first n stars are selected and the rest are not. Changing that rule, for example to clamp instead of clear, means touching every case. A single wrong true or false in one case would be easy to miss. I want the rule written once.

The plan has two parts. The first is a small static method that turns the score text into a star count. It trims the text and parses it with Float.parseFloat. It rounds with Math.round, which rounds half up for floats, and then clamps to the range 0 to the number of stars. Text that is null, empty after trimming, not a number, or NaN gives 0. Math.round on NaN already returns 0, but I check isNaN explicitly so the intent is clear. Infinity rounds to Integer.MAX_VALUE and is clamped to five. Negative infinity rounds to Integer.MIN_VALUE and is clamped to zero. The second part is a method that walks the star ids in order and calls setSelected(i < count) on each one.

I keep the star ids in a private static final int array, ordered left to right, and derive a MAX_STARS constant from its length. The clamp and the loop then read from the same source. If the layout ever gained or lost a star, only the array would change. The array initializer does not need the R.id values to be compile-time constants, so it works however R is generated.

I considered keeping MsStringUtils.str2int and only adding the clamp around it. That would fix "6" but not "4.5", because I cannot rely on what str2int does with a decimal point. Parsing as a float covers both integer and decimal text in one step. Plain integers come out unchanged: "3" parses to 3.0, rounds to 3 and selects three stars, exactly as case 3 does today. Once the switch is gone, nothing in the class uses MsStringUtils any more, so its import goes too.

Here are some concrete values. For a score of "3", the current code selects stars 1 to 3 and clears 4 and 5, and the new code does the same. For "6", the current code clears all five stars, while the new code rounds to 6, clamps to 5 and selects all five. For "4.5", the current code probably shows zero stars or four, and the new code gives Math.round(4.5f) = 5, so all five are selected. For "4.4" the new code gives 4. For "0", "-1", null or "abc" the new code clears all stars. "0" matches the current default branch, and the others probably do as well.

Rows that are reused remain a concern. The switch sets all five stars in every branch, so a reused row never keeps a stale selection, and the block's comment says so. The loop keeps that property: it calls setSelected for every index on every call, true below the count and false from the count upward. A row that showed five stars and is then bound to a one-star comment ends with only the first star selected. I restate this in the new method's comment, because that property is why the loop sets false explicitly instead of only selecting the first n.

The new code still casts each found view to ImageView, as the current declarations do. It does not guard against a missing star view. The current code would fail in the same way, and all five ids belong to list_comment_view_item. The calls to findViewById are the same as before, just made inside a loop. The rest of inGetView is unchanged: the instanceof check on PointViewType.Comment, and the nick, created_at and content text assignments.

memo.score is passed straight to the new method as text, just as it went to str2int. I take it to be a String field on PointViewType.Comment; that is probably the case, since it was handed to a string-to-int helper. Nothing in the request path changes. asyncData, refreshByType and the constructors keep their behaviour, so the activity that builds the list with a uuid and a sort index, and the callback that fills commentListType, see no difference.

Two comments need updating. The header says inGetView fills the row with "up to five selected stars". It should now say that the number selected from the left is the rounded score. The long comment above the switch describes the "0 or 6 clears them all" rule, which is no longer true for 6, so it is replaced by a shorter comment at the call site. The new methods get javadoc that mixes Chinese and English, as the existing javadoc does.

I make scoreToStars static and package-visible on purpose. It depends on no list state, so a plain JVM unit test can call it without an Activity or list view. Such a test should pin down these results: "3" gives 3, " 3 " gives 3, "4.5" gives 5, "4.4" gives 4, "6" gives 5, "-1" gives 0, "0" gives 0, null gives 0, an empty or blank string gives 0, "abc" gives 0 and "NaN" gives 0. A view-level test on the row, if one exists later, should bind a five-star comment and then a one-star comment to the same row and check that only the first star stays selected.

The last case I checked is a score such as "2.5". Half-up rounding turns it into 3 stars, which seems the natural reading for a five-star display. It also matches what Math.round does for floats, so no extra tie rule is needed. Since the ids sit in a fixed array and the count is clamped before the loop, the loop index never runs past the array or selects more stars than the layout holds.

@@ -3,7 +3,8 @@
  * getComment request for the stored typeId and targetId, using the inherited page and mPerpage,
  * and CommentListCallBack receives the reply. matchListItem gives each Comment item the
  * list_comment_view_item layout and the listener made in ensureUi. inGetView fills that row with
- * nick, time, text and up to five selected stars. refreshByType changes typeId and then restarts
+ * nick, time, text and a row of five stars, of which as many are selected from the left as the
+ * score rounds to. refreshByType changes typeId and then restarts
  * the list, so the type is shared state between the caller and each later request.
  */
 package com.zallenor.app.list;
@@ -15,7 +16,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mslibs.api.CallBack;
-import com.mslibs.utils.MsStringUtils;
 import com.mslibs.widget.MSListViewItem;
 import com.mslibs.widget.MSPullListView;
 import com.zallenor.app.MainApplication;
@@ -32,6 +32,22 @@
 
 public class Commentlist extends MSPullListView {
 	private final String tag = "demo";
+
+	/**
+	 * Ids of the star images in list_comment_view_item, ordered from left to right.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.comment_star_1,
+		R.id.comment_star_2,
+		R.id.comment_star_3,
+		R.id.comment_star_4,
+		R.id.comment_star_5
+	};
+
+	/**
+	 * Highest number of stars a row can show; scores above it are clamped to it.
+	 */
+	static final int MAX_STARS = STAR_IDS.length;
 
 	/**
 	 * True until the first asyncData call. Only that call shows the full-screen loading layout;
@@ -123,70 +139,75 @@
 			TextView user_text = (TextView)view.findViewById(R.id.user_text);
 			TextView time_text = (TextView)view.findViewById(R.id.time_text);
 			TextView comment_text = (TextView)view.findViewById(R.id.comment_text);
-			ImageView comment_star_1 = (ImageView)view.findViewById(R.id.comment_star_1);
-			ImageView comment_star_2 = (ImageView)view.findViewById(R.id.comment_star_2);
-			ImageView comment_star_3 = (ImageView)view.findViewById(R.id.comment_star_3);
-			ImageView comment_star_4 = (ImageView)view.findViewById(R.id.comment_star_4);
-			ImageView comment_star_5 = (ImageView)view.findViewById(R.id.comment_star_5);
 			
 			user_text.setText(memo.nick);
 			time_text.setText(memo.created_at);
 			comment_text.setText(memo.content);
 			
-			// The score text becomes a number, and that many stars from the left are selected. For
-			// example, "3" selects stars 1 to 3 and clears 4 and 5. Each case sets all five stars,
-			// so no earlier selected state remains. Any other value, such as 0 or 6, clears them
-			// all.
-			switch(MsStringUtils.str2int(memo.score)){
-			case 1:
-				comment_star_1.setSelected(true);
-				comment_star_2.setSelected(false);
-				comment_star_3.setSelected(false);
-				comment_star_4.setSelected(false);
-				comment_star_5.setSelected(false);
-				break;
-			case 2:
-				comment_star_1.setSelected(true);
-				comment_star_2.setSelected(true);
-				comment_star_3.setSelected(false);
-				comment_star_4.setSelected(false);
-				comment_star_5.setSelected(false);
-				break;
-			case 3:
-				comment_star_1.setSelected(true);
-				comment_star_2.setSelected(true);
-				comment_star_3.setSelected(true);
-				comment_star_4.setSelected(false);
-				comment_star_5.setSelected(false);
-				break;
-			case 4:
-				comment_star_1.setSelected(true);
-				comment_star_2.setSelected(true);
-				comment_star_3.setSelected(true);
-				comment_star_4.setSelected(true);
-				comment_star_5.setSelected(false);
-				break;
-			case 5:
-				comment_star_1.setSelected(true);
-				comment_star_2.setSelected(true);
-				comment_star_3.setSelected(true);
-				comment_star_4.setSelected(true);
-				comment_star_5.setSelected(true);
-				break;
-				
-			default:
-				comment_star_1.setSelected(false);
-				comment_star_2.setSelected(false);
-				comment_star_3.setSelected(false);
-				comment_star_4.setSelected(false);
-				comment_star_5.setSelected(false);
-				break;
-			}
+			// The score is rounded to whole stars and clamped to 0..MAX_STARS; for example "3"
+			// selects stars 1 to 3, "4.5" selects all five and "6" also selects all five.
+			bindStars(view, scoreToStars(memo.score));
 
 		}
 
 	}
 	
+
+	/**
+	 * 把评分文字换算成要点亮的星星数.
+	 * 
+	 * Whole and decimal scores are accepted and rounded half up, so "3" gives 3, "4.5" gives 5
+	 * and "4.4" gives 4. The result is clamped to 0..MAX_STARS, so "6" gives 5 and "-1" gives 0.
+	 * Null, blank or unreadable text gives 0.
+	 * 
+	 * @param score
+	 *            评分文字
+	 * @return 要点亮的星星数
+	 */
+	static int scoreToStars(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		int stars = Math.round(value);
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+
+	/**
+	 * 点亮左边 count 颗星星, 其余的清掉.
+	 * 
+	 * Every star is set on each call, so a recycled row keeps no selected state from the comment
+	 * it showed before.
+	 * 
+	 * @param view
+	 *            当前行的 view
+	 * @param count
+	 *            要点亮的星星数, 0..MAX_STARS
+	 */
+	private void bindStars(View view, int count) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView star = (ImageView) view.findViewById(STAR_IDS[i]);
+			star.setSelected(i < count);
+		}
+	}
 
 	/**
 	 * 重写类型对应的item的style类型.
